The club finder loses map content whenever no live map is available. If clubs arrive before the map is ready, the list fills, but no pins are drawn and the camera does not move. Selecting a club at that point highlights nothing. Pins also stay on record after the view is destroyed, so a later map can miss pins for clubs that seem to have one already. The map should end up showing the latest clubs, highlighted club and camera target regardless of when it becomes available. Behaviour with a ready map should stay as it is.

The screen has two independent sources of timing. The presenter calls setClubs, selectClub and selectMarkerForClub whenever it has something to show, while the map arrives on its own schedule through onMapReady. The present code works well only when the map comes first. I want the final picture to be the same whichever side is faster.

When googleMap is null, setClubs still fills the list, then logs "Google maps is not initialized" and goes on. The call that adds a marker is a safe call on googleMap, so it produces null and nothing enters markers. The camera move sits behind a null check, so it is skipped too. The existing comment admits that only a later setClubs call adds the pins. onMapReady stores the map and calls screenPresenter?.onMapReady, but draws nothing itself, so the screen depends on the presenter repeating its earlier calls.

Selection has the same gap. selectClub and selectMarkerForClub both look up a pin through getMarker. With no pins there is no match, so nothing is highlighted and the camera does not pan. selectClub still binds the card, which means the card can describe a club that the map does not mark.

The opposite end of the map's life is also a problem. onDestroyView only calls super, so googleMap, markers and selectedMarker keep pointing at a map that goes away with its view. If the same fragment instance later gets a new view, and with it a new map, setClubs compares the new list against those dead markers. A club whose groupId matches one is taken off the to-place list and gets no pin on the new map.

The common cause is that the markers on the map are the only record of what should be shown. I therefore keep that intent separately, in three fields: shownClubs for the clubs that need pins, selectedClub for the highlight, and cameraRequest for the last camera move. None of them refers to a Marker or a GoogleMap, so they stay valid when there is no map. The markers become a drawing of that state, which can be redone on any map.

I considered queueing the skipped calls as lambdas and running them in onMapReady. That would cover a late map, but not a replaced one, because the queue would already be empty by then. It would also replay outdated calls, for example adding pins for a list that a second setClubs has replaced. Remembering only the latest state avoids both. Asking the presenter to send everything again would make it responsible for a detail of the view.

The pin reconciliation moves into placePins, which reads shownClubs and returns at once without a map. It still reuses a pin when the groupId matches, so calling it again with the same clubs keeps the pins that are there. That matters because the presenter probably reacts to its own onMapReady by sending clubs again. I draw before telling the presenter, so anything newer that it sends is applied on top.

Take three clubs A, B and C, with clubsToFocus equal to 2 and no map yet. Today the list shows A and B, markers stays empty, and onMapReady leaves the map without pins. With the new code, shownClubs holds all three clubs and cameraRequest holds latLng with the computed zoom. If the distance from the centre to the corner is 1000 m, that zoom is about 13.1. When the map arrives, it gets three pins and the camera animates to latLng at that zoom.

Now suppose selectClub(B) follows while the map is still missing. Panning to a club normally keeps the current zoom, but there is no current zoom to read. moveCameraTo therefore keeps the zoom already waiting in cameraRequest, so the map ends up centred on B at about 13.1 with B highlighted. If no zoom is waiting, the request carries null and the map's own zoom is used on arrival, or 0 if it has no camera position. With a ready map, selectClub still uses the current zoom as it does today.

For the second case, suppose markers still holds pins for B and D from a destroyed map, and setClubs then receives A, B and C. Today the leftover marker for B absorbs B, so only A and C appear on the new map. In the new onDestroyView, the map reference, the markers and selectedMarker are dropped, so all three clubs get pins. I only clear the references and do not call remove on each marker, since the map that owns them is going away anyway.

Selection needs a clear rule, because it can now be set without a pin. highlightClub accepts a club only if shownClubs contains one with the same groupId, which mirrors the present result when no pin matches. setClubs carries the selection over to the new copy of the club, or drops it if the club is gone. selectMarker also updates selectedClub, so a direct call to it is remembered as well.

The third screen state has to forget the intent too. It already removes every pin, but if shownClubs survived, a map arriving afterwards would bring the clubs back behind the enable-location card. I clear all three fields there. Clearing cameraRequest means a new map keeps its default camera in that state, which seems right when there is nothing to focus on.

A few consequences are worth stating. The "Google maps is not initialized" log goes away, because a missing map is now an ordinary waiting state. Every club must still have a location; a club without one fails when its pin is drawn, which for early clubs now happens in onMapReady. The search hint is still chosen in setClubs, and the zoom formula does not change. The selected club card is not rebound for a new view, so I still have to check that the presenter sends it again. The injection modules that mention this fragment use only its type, so they are unaffected.

Tests should use a fake or mocked map and check the final picture in both orders. Calling setClubs before onMapReady should give one pin per club and one camera animation, and adding selectClub should highlight that pin and target its location. Destroying the view and supplying a second map should add every pin to the second map. Entering the third state before the map arrives should leave it empty. A last case should call setClubs twice on a ready map and confirm that matching pins are reused.

@@ -2,10 +2,11 @@
  * Shows a map of supporters clubs together with a place search box, a nearest-clubs list and a
  * selected-club card. It passes user actions to the presenter and draws whatever the presenter
  * sends back. onCreate creates or restores the two child fragments, bindViews wires the listeners,
- * and onMapReady stores the map; until then googleMap is null and map work is skipped. The markers
- * map links each pin to its club, matched by club.groupId, and selectedMarker is one of its keys
- * or null. setClubs reconciles the pins with a new club list and moves the camera, while
- * selectClub and selectMarker highlight one pin.
+ * and onMapReady stores the map, which onDestroyView drops again. While googleMap is null,
+ * shownClubs, selectedClub and cameraRequest remember what the map should show, and onMapReady
+ * draws it. The markers map links each pin to its club, matched by club.groupId, and
+ * selectedMarker is one of its keys or null. setClubs reconciles the pins with a new club list and
+ * moves the camera, while selectClub and selectMarker highlight one pin.
  */
 package com.jalnenix.chelsea.screen.findclub
 
@@ -76,8 +77,9 @@
     var googleMap: GoogleMap? = null
 
     /**
-     * Links each map pin to the club it shows. setClubs rebuilds it, and the third screen state
-     * empties it, removing the pins from the map as well.
+     * Links each pin on the current map to the club it shows. placePins matches it to shownClubs,
+     * the third screen state empties it, removing the pins from the map as well, and onDestroyView
+     * forgets the pins together with their map.
      */
     val markers = HashMap<Marker, SupportersClub>()
 
@@ -86,6 +88,23 @@
      * removed.
      */
     var selectedMarker: Marker? = null
+
+    /**
+     * Every club that should have a pin, whether or not there is a map to draw it on.
+     */
+    private var shownClubs: List<SupportersClub> = emptyList()
+
+    /**
+     * The club whose pin should be highlighted, always one of shownClubs or null. Unlike
+     * selectedMarker it outlives the map, so a new map can highlight the same club.
+     */
+    private var selectedClub: SupportersClub? = null
+
+    /**
+     * The last camera move asked for, repeated on every new map. Null before the first move and
+     * after the third screen state.
+     */
+    private var cameraRequest: CameraRequest? = null
 
     /**
      * Created on first use rather than at construction, and shared by every unselected pin.
@@ -179,8 +198,15 @@
         AutocompleteFragment
     }
 
+    /**
+     * The map goes away with the view, so the map and its pins are forgotten here. What they
+     * showed stays in shownClubs, selectedClub and cameraRequest for the next map.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        googleMap = null
+        markers.clear()
+        selectedMarker = null
     }
 
     /**
@@ -210,6 +236,11 @@
         googleMap.setOnMapClickListener(this)
         
         this.googleMap = googleMap
+        // Draws everything asked for while there was no map. The presenter is told afterwards, so
+        // anything newer it sends is applied on top.
+        placePins()
+        selectedClub?.let { getMarker(it) }?.run { selectMarker(this) }
+        cameraRequest?.run { moveCameraTo(target, zoom) }
         screenPresenter?.onMapReady(googleMap)
     }
 
@@ -233,20 +264,15 @@
     /**
      * A null club returns at once, leaving the pin, camera and card untouched. Otherwise the
      * matching pin is highlighted and the camera pans to it at the current zoom, or 0 when there
-     * is no camera position. The card is bound even if no pin matched.
+     * is no camera position. Without a map, the highlight and the pan wait until one arrives. The
+     * card is bound at once, even if no club matched.
      */
     override fun selectClub(supportersClub: SupportersClub?) {
-        val club = getMarker(supportersClub ?: return)
-        
-        if (club != null) {
-            selectMarker(club)
-            val googleMap = this.googleMap
-            if (googleMap != null) {
-                val currentCameraPosition = googleMap.cameraPosition
-                val animateCamera = updateCameraPosition(club.position, currentCameraPosition, 
-                currentCameraPosition?.zoom ?: 0f)
-                googleMap.animateCamera(animateCamera)
-            }
+        val shownClub = highlightClub(supportersClub ?: return)
+        
+        if (shownClub != null) {
+            val location = shownClub.club.location!!
+            moveCameraTo(LatLng(location.lat, location.lon), null)
         }
         
         
@@ -265,6 +291,29 @@
     }
 
     /**
+     * A camera move that was asked for. A null zoom stands for the zoom the map has when the move
+     * is carried out.
+     */
+    private class CameraRequest(val target: LatLng, val zoom: Float?)
+
+    /**
+     * Animates the camera to the target and remembers the move for the next map. A null zoom keeps
+     * the current one. Without a map the move is only remembered, and a null zoom then keeps the
+     * zoom of the move that was already waiting.
+     */
+    private fun moveCameraTo(target: LatLng, zoom: Float?) {
+        val googleMap = this.googleMap
+        if (googleMap == null) {
+            cameraRequest = CameraRequest(target, zoom ?: cameraRequest?.zoom)
+            return
+        }
+        val currentCameraPosition = googleMap.cameraPosition
+        val newZoom = zoom ?: currentCameraPosition?.zoom ?: 0f
+        cameraRequest = CameraRequest(target, newZoom)
+        googleMap.animateCamera(updateCameraPosition(target, currentCameraPosition, newZoom))
+    }
+
+    /**
      * Searches linearly by club.groupId, not by object identity, so a freshly loaded copy of a
      * club still finds its pin. Returns null when nothing matches.
      */
@@ -274,7 +323,23 @@
     }
 
     override fun selectMarkerForClub(supportersClub: SupportersClub) {
-        getMarker(supportersClub)?.run { selectMarker(this) }
+        highlightClub(supportersClub)
+    }
+
+    /**
+     * Highlights the pin of the shown club with the same groupId, or only remembers that club when
+     * it has no pin yet. Returns the shown club, or null when nothing matches, in which case the
+     * previous selection stays.
+     */
+    private fun highlightClub(supportersClub: SupportersClub): SupportersClub? {
+        val shownClub = shownClubs.find { it.club.groupId == supportersClub.club.groupId } ?: return null
+        val marker = getMarker(shownClub)
+        if (marker != null) {
+            selectMarker(marker)
+        } else {
+            selectedClub = shownClub
+        }
+        return shownClub
     }
 
     /**
@@ -284,6 +349,7 @@
     fun selectMarker(marker: Marker) {
         selectedMarker?.setIcon(clubPinIcon)
         selectedMarker = marker
+        selectedClub = markers[marker]
         if (!marker.isInfoWindowShown) {
             marker.showInfoWindow()
         }
@@ -295,14 +361,31 @@
     }
 
     /**
-     * Lists only the first clubsToFocus clubs but pins every club. Example: with pins for B and D
-     * and a new list of A, B and C, D's pin is removed, B's pin is kept and refreshed, and A and C
-     * get new pins. Every club must have a location, because it is read with !!.
+     * Lists only the first clubsToFocus clubs but pins every club. Without a map, the pins and the
+     * camera move wait until one arrives. Every club must have a location, because it is read with
+     * !! when its pin is drawn.
      */
     override fun setClubs(clubs: List<SupportersClub>, latLng: LatLng, clubsToFocus: Int) {
         loadingViewDelegate.setItems(clubs.take(clubsToFocus))
         
-        val markersToPlace = clubs.toMutableList()
+        shownClubs = clubs.toList()
+        // The selection moves to the new copy of the club, or is dropped when the club is gone.
+        selectedClub = selectedClub?.let { selected ->
+            clubs.find { it.club.groupId == selected.club.groupId }
+        }
+        placePins()
+        focusCamera(clubs.take(clubsToFocus), latLng)
+        updateSearchBox()
+    }
+
+    /**
+     * Matches the pins on the map to shownClubs, and does nothing without a map. Example: with pins
+     * for B and D and shown clubs A, B and C, D's pin is removed, B's pin is kept and refreshed,
+     * and A and C get new pins.
+     */
+    private fun placePins() {
+        val googleMap = this.googleMap ?: return
+        val markersToPlace = shownClubs.toMutableList()
         // Existing markers are reused for clubs still present; the rest are removed from the map
         markers.keys.removeAll { marker ->
             val markerClub = markers[marker]!!
@@ -333,46 +416,46 @@
             }
         }
         
-        // With no map yet, the new pins below are neither created nor recorded. A later setClubs
-        // call adds them, because they are still missing from markers.
-        if (googleMap == null) {
-            Timber.e("Google maps is not initialized")
-        }
         markersToPlace.forEach {
-            val markerObject = googleMap?.addMarker(MarkerOptions().position(LatLng(it.club.location!!.lat, it.club.location!!.lon)).icon(
+            val markerObject = googleMap.addMarker(MarkerOptions().position(LatLng(it.club.location!!.lat, it.club.location!!.lon)).icon(
                 clubPinIcon).title(it.displayName))
             if (markerObject != null) {
                 markers[markerObject] = it
             }
         }
-        
-        // The camera fits the focused clubs plus the given latLng, and stays put when no focused
-        // club has a location. Including latLng means the builder is never empty.
-        val locationsToFocus = clubs.take(clubsToFocus).mapNotNull { it.club.location }
-        if (locationsToFocus.isNotEmpty()) {
-            val builder = LatLngBounds.Builder()
-            locationsToFocus.forEach { latLng ->
-                builder.include(LatLng(latLng.lat, latLng.lon))
-            }
-            builder.include(latLng)
-            val bounds = builder.build()
-            val googleMap = this.googleMap
-            if (googleMap != null) {
-                val cameraPosition = googleMap.cameraPosition
-                // Zoom level derived from the distance between the bounds centre and its north-east corner
-                val resultArray = FloatArray(1)
-                // distanceBetween writes the distance in metres into the first array slot.
-                Location.distanceBetween(bounds.center.latitude, bounds.center.longitude, bounds.northeast.latitude, bounds.northeast.longitude, resultArray)
-                // Example: a centre-to-corner distance of 1000 m gives (16 − ln 1000) / ln 2 = (16
-                // − 6.908) / 0.693 ≈ 13.1, and larger spreads give smaller zooms. The camera
-                // centres on latLng, not on the centre of the bounds.
-                val zoomLevel: Double = (16 - Math.log(resultArray[0].toDouble())) / Math.log(2.0)
-                googleMap.animateCamera(updateCameraPosition(latLng, cameraPosition, zoomLevel.toFloat()))
-            }
-        }
-        
-        // The hint is set only once the child fragment has a view. It reads the current-location
-        // string when the map's location layer is on.
+    }
+
+    /**
+     * Fits the camera to the focused clubs plus the given latLng, and leaves it alone when no
+     * focused club has a location.
+     */
+    private fun focusCamera(focusedClubs: List<SupportersClub>, latLng: LatLng) {
+        val locationsToFocus = focusedClubs.mapNotNull { it.club.location }
+        if (locationsToFocus.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        locationsToFocus.forEach { location ->
+            builder.include(LatLng(location.lat, location.lon))
+        }
+        builder.include(latLng)
+        val bounds = builder.build()
+        // Zoom level derived from the distance between the bounds centre and its north-east corner
+        val resultArray = FloatArray(1)
+        // distanceBetween writes the distance in metres into the first array slot.
+        Location.distanceBetween(bounds.center.latitude, bounds.center.longitude, bounds.northeast.latitude, bounds.northeast.longitude, resultArray)
+        // Example: a centre-to-corner distance of 1000 m gives (16 − ln 1000) / ln 2 = (16
+        // − 6.908) / 0.693 ≈ 13.1, and larger spreads give smaller zooms. The camera
+        // centres on latLng, not on the centre of the bounds.
+        val zoomLevel: Double = (16 - Math.log(resultArray[0].toDouble())) / Math.log(2.0)
+        moveCameraTo(latLng, zoomLevel.toFloat())
+    }
+
+    /**
+     * The hint is set only once the child fragment has a view. It reads the current-location
+     * string when the map's location layer is on.
+     */
+    private fun updateSearchBox() {
         val autocompleteFragment = autocompleteFragment
         if (autocompleteFragment.view != null) {
             autocompleteFragment.setHint(if (googleMap?.isMyLocationEnabled == true) getString(R.string.find_club_current_location) else getString(R.string.find_club_search_hint))
@@ -418,6 +501,10 @@
                     requireView().findViewById<View>(R.id.recycler_view),
                     requireView().findViewById<View>(R.id.find_club_no_clubs_nearby))
                 visible(requireView().findViewById<View>(R.id.view_findclub_enable_location_card))
+                // The remembered state goes too, or a map arriving later would bring the clubs back.
+                shownClubs = emptyList()
+                selectedClub = null
+                cameraRequest = null
                 // Empties markers and the map together, because removing from the key set also
                 // removes the map entries.
                 markers.keys.removeAll { marker ->
